The goods van tests check that the van's own type and primary colour beat the template, and that the template's design fills in when the van sets none. Several other combinations are never checked. Nothing pins that an explicit design beats the template's design, or that the template's primary colour is used when the van sets none. Nothing pins that a template keeps a colour that is already set when it is randomised, or that a van of type random with no template ends up with a concrete type. Each tank design should build only its own parts. Please cover these cases so that a regression in the precedence rules fails a test.

Today the tests cover the combination rules in one direction only. explicitOptionsOverrideTheTemplate builds a container van with a template saying tank, horizon and blue. It sets red on the van and checks four things: the body is 0xFF0000, the trolley top is 0x555555, the horizon part carries "mirror", and the type stays "container". That pins "explicit type and colour win" and "template design fills an unset design". The mirror cases are absent. Nothing checks an explicit design against a template design. Nothing checks a template colour against a van with no colour.

templateRandomiseFillsOnlyWhatIsUnset has the right name but exercises only half of it. The template has type tank and design milk and no colour. The test checks that the design stays "milk" and that the colour becomes one of 0xFDFEFE or 0xD6EAF8. A field that is already set is never shown to survive randomise, yet that is the other half of "fills only what is unset". The same test shows a random van taking the wood type from a template. What a random van does with no template is never checked.

The tank test also has a blind spot. It checks that an oil tank has an "Oil" child at alpha 0.15 and x 80. It checks that a chem tank has a "chem" group and a water tank a "water" label. It never checks that a design leaves out the other designs' parts. A bug that builds every design's overlay on every tank would pass as long as the right one is also there.

I want to state these rules as tests without touching how the existing ones read. The first step is a small helper, built(type, design), which calls the existing van() and then randomise(). Several new cases need no other setting, and the helper keeps them to one line. I leave the existing tests on van() plus an explicit randomise(). One of their comments explains why the setters must come before randomise, and rewriting them would add nothing. The header comment gets one sentence describing built(), so the file's opening description stays accurate.

In the tank test I add absence checks right where each design is built. After the oil checks, child(tank, "chem") and child(tank, "water") must be null. After the chem count, child(tank, "Oil") must be null. This relies on the child() helper's documented behaviour: only the last name may be missing, and that gives null. That holds here, because "tank" was already found. I also add a milk tank built with no colour. Its body colour must be one of the two milk colours, the same pair the template test already names. So the milk rule is pinned on a real van as well as on a template.

For the NTV I add a van with an explicit 0xFF0000 and no design. The existing plain NTV checks only that the body colour comes from COLORS_NTV. The new case checks that an explicit colour replaces that pick. The body must then read 0xFF0000 through the same color() helper. That helper reads offsets 4 to 6 of the colour transform, so 0xFF0000 comes back as red 1.0, green 0 and blue 0, which packs back to 0xFF0000.

I add two new test methods next to explicitOptionsOverrideTheTemplate. The first, explicitDesignOverridesTheTemplateDesign, builds a tank van with design "oil" and a template with tank and "water". I expect an "Oil" child, no "water" child, and the oil body colour 0x46413A that the tank test already pins. Under correct code the oil design wins. If the template's design were applied over the explicit one, the "water" check or the body colour check would fail.

The second, templateColourFillsAnUnsetColour, reuses the design and colour of the first explicit test's template, horizon and 0x0000FF, but with type container instead of tank. This time the van sets no colour. The body must come out 0x0000FF and the horizon part must still carry "mirror". This is the direct counterpart of the existing test, where red on the van beat the template's blue. Together the two pin the rule in both directions.

In templateRandomiseFillsOnlyWhatIsUnset I add three things. First, a tank van with no design takes the milk template that was just randomised. Its body colour must equal the template's chosen primary colour. That checks that a van uses the template's resolved colour rather than rolling its own. Second, a template with milk and an explicit 0x0000FF is randomised. Its design must stay "milk" and its colour must stay 0x0000FF, even though blue is not on the milk list. Third, built("random", null) must not report "random" as its type afterwards, and its type must not be null.

One compile detail matters. getPrimaryColor() is compared with == in the present lines, so it is probably an int, but it could be a boxed Integer. Passing an int literal and an Integer to assertEquals would be ambiguous between the long and Object overloads. So every comparison involving getPrimaryColor() uses assertTrue with ==, as the existing line does. For the random type check I add an import of assertNotEquals from org.junit.Assert. It sits in alphabetical order with the other static imports. That is the same JUnit library the file already uses.

I also add a van with explicit type "tank" and design "oil" under the wood template. Its type must stay "tank" and it must have no "wood" child. This extends the "explicit type wins" rule to the case where the template's type differs completely. That case matters most for a random-heavy template, because the template might otherwise swap the van's whole body.

Some edge cases need care. The absence checks use child() with a single trailing name, so they return null instead of throwing. The milk colour comparison uses the same color() rounding that the existing assertions rely on. The random-without-template case does not assert a specific type, because randomise picks one and a fixed value would make the test flaky. "Not random and not null" is the contract that matters. None of the new cases change shared state. Each new van builds from its own tree.build("Van") through van(), so only the template van depends on the order of cases, since it needs the template randomised before it.

Here are two concrete examples. In the new NTV case, a van("ntv", null) with no colour set gives a body colour from COLORS_NTV, as the existing assertion shows. After setPrimaryColor(0xFF0000), the body must read exactly 0xFF0000. For the template case, Template(tank, milk, 0x0000FF).randomise() must leave getDesign() == "milk" and getPrimaryColor() == 0x0000FF. The existing unset case, Template(tank, milk) with no colour, must end on 0xFDFEFE or 0xD6EAF8 as before.

@@ -3,11 +3,13 @@
  * and design gets, and how explicit settings, the template and randomise combine. It reads the
  * result from child names, colour transforms and data. Setup loads the art by drawing frames until
  * the disk load finishes, then makes a landscape view over a temporary folder with vector scale 2.
- * van() builds each van from the tree's "Van" symbol with the given type and design.
+ * van() builds each van from the tree's "Van" symbol with the given type and design, and built()
+ * does the same and randomises it straight away, for vans that need no other setting.
  */
 package yo.lib.gl.town.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,12 @@
         return van;
     }
 
+    private GoodsVan built(String type, String design) {
+        GoodsVan van = van(type, design);
+        van.randomise();
+        return van;
+    }
+
     /**
      * Follows the names down from parent. Only the last name may be missing, which gives null; a
      * missing earlier name makes the next lookup throw a NullPointerException.
@@ -106,6 +114,9 @@
         assertEquals(0x46413A, color(child(tank, "rails")));
         assertEquals(0.15f, child(tank, "Oil").getAlpha(), 0f);
         assertEquals(80f, child(tank, "Oil").getX(), 0f);
+        // An oil tank builds only its own design, not the chem or water parts.
+        assertNull(child(tank, "chem"));
+        assertNull(child(tank, "water"));
 
         GoodsVan chem = van("tank", "chem");
         chem.setPrimaryColor(0x123456);
@@ -114,6 +125,7 @@
         assertEquals(0x123456, color(child(tank, "body")));
         // an icon, the stripe and the label, and dirt on some tanks
         assertEquals(3, ((DisplayObjectContainer) child(tank, "chem")).getChildren().size() - (child(tank, "chem", "dirt") == null ? 0 : 1));
+        assertNull(child(tank, "Oil"));
 
         GoodsVan water = van("tank", "water");
         water.randomise();
@@ -121,6 +133,12 @@
         assertEquals("mirror", child(tank, "water", "label").getData());
         // The water tank body has no colour transform at all, so it keeps the art's own colours.
         assertNull(child(tank, "body").getColorTransform());
+        assertNull(child(tank, "Oil"));
+
+        GoodsVan milk = built("tank", "milk");
+        int milkBody = color(child(milk.getContainer(), "tank", "body"));
+        // With no primary colour of its own, a milk tank takes one of the two milk colours.
+        assertTrue(milkBody == 0xFDFEFE || milkBody == 0xD6EAF8);
     }
 
     @Test
@@ -153,6 +171,44 @@
         assertNull(child(plain.getContainer(), "ntv", "horn"));
         // Without a design, the NTV gets no horn and a body colour from the COLORS_NTV list.
         assertTrue(GoodsVanDataKt.getCOLORS_NTV().contains(color(child(plain.getContainer(), "ntv", "body"))));
+
+        GoodsVan red = van("ntv", null);
+        red.setPrimaryColor(0xFF0000);
+        red.randomise();
+        // An explicit primary colour replaces the pick from the COLORS_NTV list.
+        assertEquals(0xFF0000, color(child(red.getContainer(), "ntv", "body")));
+        assertNull(child(red.getContainer(), "ntv", "horn"));
+    }
+
+    @Test
+    public void explicitDesignOverridesTheTemplateDesign() {
+        GoodsVan.Template template = new GoodsVan.Template();
+        template.setType("tank");
+        template.setDesign("water");
+        GoodsVan oil = van("tank", "oil");
+        oil.setTemplate(template);
+        oil.randomise();
+        DisplayObject tank = child(oil.getContainer(), "tank");
+        // The van's own oil design wins, so the tank gets the oil parts and none of the water ones.
+        assertNotNull(child(tank, "Oil"));
+        assertNull(child(tank, "water"));
+        assertEquals(0x46413A, color(child(tank, "body")));
+        assertEquals("oil", oil.getDesign());
+    }
+
+    @Test
+    public void templateColourFillsAnUnsetColour() {
+        GoodsVan.Template template = new GoodsVan.Template();
+        template.setType("container");
+        template.setDesign("horizon");
+        template.setPrimaryColor(0x0000FF);
+        GoodsVan box = van("container", null);
+        box.setTemplate(template);
+        // The van sets no primary colour, so the template's blue applies along with its design.
+        box.randomise();
+        DisplayObject container = child(box.getContainer(), "container");
+        assertEquals(0x0000FF, color(child(container, "body")));
+        assertEquals("mirror", child(container, "horizon").getData());
     }
 
     @Test
@@ -165,6 +221,22 @@
         template.randomise();
         assertEquals("milk", template.getDesign());
         assertTrue(template.getPrimaryColor() == 0xFDFEFE || template.getPrimaryColor() == 0xD6EAF8);
+
+        // A van without a design of its own builds from the randomised template and uses the
+        // colour the template settled on rather than rolling its own.
+        GoodsVan fromTemplate = van("tank", null);
+        fromTemplate.setTemplate(template);
+        fromTemplate.randomise();
+        assertTrue(color(child(fromTemplate.getContainer(), "tank", "body")) == template.getPrimaryColor());
+
+        GoodsVan.Template blue = new GoodsVan.Template();
+        blue.setType("tank");
+        blue.setDesign("milk");
+        blue.setPrimaryColor(0x0000FF);
+        // A primary colour that is already set survives randomise, even off the milk list.
+        blue.randomise();
+        assertEquals("milk", blue.getDesign());
+        assertTrue(blue.getPrimaryColor() == 0x0000FF);
 
         GoodsVan wood = van("random", null);
         GoodsVan.Template woodTemplate = new GoodsVan.Template();
@@ -176,5 +248,17 @@
         assertEquals("wood", wood.getType());
         assertEquals(0xD99647, color(child(wood.getContainer(), "wood")));
         assertEquals(0x785440, color(child(wood.getContainer(), "poles")));
+
+        // An explicit type is kept even when the template names a different one.
+        GoodsVan tank = van("tank", "oil");
+        tank.setTemplate(woodTemplate);
+        tank.randomise();
+        assertEquals("tank", tank.getType());
+        assertNull(child(tank.getContainer(), "wood"));
+
+        // Without a template, a random van still settles on a concrete type of its own.
+        GoodsVan any = built("random", null);
+        assertNotNull(any.getType());
+        assertNotEquals("random", any.getType());
     }
 }
